Inside an open transaction the only way back is all or nothing. If one step fails part way, such as an insertAll whose third record is rejected, the caller can only cancel the whole transaction and lose the earlier good work too. Otherwise it commits whatever the failed step left behind.

Access classes need to mark named points inside a transaction, return to one of them while keeping the transaction open, and discard marks they no longer need. These marks must be refused outside a transaction, and they must never outlive the connection they were made on.

The class already has a small transaction model. openTransaction sets the connection key and calls setDBConn(false), which opens a manual-commit connection and records autoCommit as false. closeTransaction and cancelTransaction both refuse to act while autoCommit is true. Otherwise they commit or roll back, and in their finally block they call close(false), which closes the connection and resets cnx to null and autoCommit to true. Later getDao calls reuse the open connection, so every read, insert, update, delete and insertAll in between takes part in that single transaction.

The gap is granularity. The insertAll comment already says it plainly: on an auto-commit connection, rows inserted before a failing record stay in place, and opening a transaction first lets cancelTransaction undo the whole batch. That is the only choice. If a caller opens a transaction, inserts a header record and then runs insertAll on three detail records, and the third insert raises a DAOException, the first two detail rows are in the transaction and the header is too. The caller can commit the header along with two orphan details, or cancel and lose the header. Nothing in between exists.

JDBC has offered the middle ground since version 3.0 through java.sql.Savepoint. Connection.setSavepoint(String) returns a marker, Connection.rollback(Savepoint) undoes the work done after it without ending the transaction, and Connection.releaseSavepoint(Savepoint) discards it. Those calls belong here because this class owns the connection and its commit mode. Subclasses reach the connection through getConnection, and one place in the program does exactly that, but then each subclass would have to work out on its own whether the connection is in manual-commit mode. It would also have to track markers that die when close(false) nulls the connection. The savepoint bookkeeping therefore goes beside openTransaction, closeTransaction and cancelTransaction, under the same rules.

I add three protected operations. setSavepoint(name) marks a point. rollbackToSavepoint(name) returns to that point. releaseSavepoint(name) drops the mark. A small protected hasSavepoint(name) lets a caller ask whether a mark is still known. Each one that needs a transaction raises the same DatabaseAccessException text that closeTransaction uses, "Auto-commit mode must be disabled.", when autoCommit is true. An SQLException from the driver is wrapped as a DatabaseAccessException that carries only its message, the same way the surrounding methods wrap it. A name that was never set, or that has already been forgotten, raises "Unknown savepoint: " followed by the name. Handing a null Savepoint to the driver would only give a driver-specific failure.

Names are the public handle, not the Savepoint objects, because callers of this class talk to it in keys and value objects, not in JDBC types. The markers live in a private map from name to Savepoint. I use a LinkedHashMap because order matters. In standard SQL, rolling back to a savepoint destroys every savepoint established after it, and releasing one releases the later ones too. The map has to drop the same entries, or a later rollbackToSavepoint would pass the driver a dead marker. A private helper walks the keys in insertion order. After it finds the given name it removes every later entry, and it removes the named entry as well when asked to be inclusive. Rollback calls it non-inclusively, because the target savepoint stays usable after a rollback to it. Release calls it inclusively.

Reusing a name needs care with insertion order. A LinkedHashMap keeps a key's original position when put replaces its value, so a savepoint "a" set again after "b" would still sort before "b". A rollback to "a" would then wrongly forget "b", and a rollback to "b" would wrongly keep the new "a". setSavepoint therefore removes the name before putting the new marker, so the entry moves to the end, where the database now places it. The map is only touched after cnx.setSavepoint has succeeded, so a driver refusal leaves the bookkeeping as it was. The same holds for rollback and release: the map is trimmed only once the driver call has returned.

Markers must not outlive their connection. close already resets cnx and autoCommit in its finally block, even when cnx.close throws. I add savepoints.clear() in that same block. closeTransaction and cancelTransaction both end in close(false), so a commit, a rollback or a failed commit all leave the map empty. close(true) on a manual-commit connection does nothing, because close acts only when its flag equals autoCommit. The savepoints survive that call, which is right, since the transaction survives it too. setConnection swaps cnx without touching autoCommit. Markers taken on the old connection mean nothing on the new one, so it clears the map as well, and its comment says so.

Take a worked example. A caller opens a transaction, inserts a header, calls setSavepoint("details") and then insertAll on three records, and the third fails. Today the caller's only exits are closeTransaction, which commits the header and two details, or cancelTransaction, which commits nothing. Under the new code, rollbackToSavepoint("details") undoes the two detail rows and keeps the header. The transaction stays open, so closeTransaction then commits just the header, or the caller retries the details first.

A second example covers ordering. After setSavepoint("a") and then setSavepoint("b"), rollbackToSavepoint("a") undoes everything after "a". hasSavepoint("a") is then true and hasSavepoint("b") false. A later rollbackToSavepoint("b") raises "Unknown savepoint: b" without reaching the driver. releaseSavepoint("a") would instead drop both entries. On a plain auto-commit connection, with no openTransaction, setSavepoint("a") raises "Auto-commit mode must be disabled.", just as closeTransaction does today.

Two edge cases I leave alone on purpose. If setConnection leaves cnx null while autoCommit is still false, setSavepoint fails the same way closeTransaction already does in that state, while rollbackToSavepoint and releaseSavepoint report an unknown savepoint because the map was cleared. That inconsistency belongs to setConnection's existing contract, which its comment already admits, not to this feature. Some drivers do not support releasing savepoints and throw. In that case the wrapped exception reaches the caller and the map keeps the entry, which still matches what the database holds.

Callers see no change unless they use the new methods. getValue, getList, insert, update, delete, validate and insertAll still go through getDao and report through accessPerformed exactly as before. The transaction methods keep their checks and messages, and close keeps its flag rule. The only added effect on existing paths is that close and setConnection empty a map that only the new savepoint methods read.

Besides the new methods and field, some text has to change with them. The class comment now mentions that savepoints can undo part of a transaction. The insertAll comment now mentions undoing only the batch. The close and setConnection comments now say that savepoints are forgotten. The imports gain Savepoint, Iterator, LinkedHashMap and Map. Raw collection types match the file's existing style, such as the raw Class parameter of initDao.

A test should pin down several behaviours with a mocked connection. A rollback passes the exact Savepoint that setSavepoint received from the driver. A rollback forgets later names and keeps the target. A release forgets the target and later names. A name that is set twice moves behind names set in between. All three operations refuse to run in auto-commit mode. An unknown name never reaches the driver. After closeTransaction, cancelTransaction or setConnection, hasSavepoint returns false for every name set before.

@@ -5,7 +5,8 @@
  * is shared by all operations: the connection, its auto-commit flag, the current DAO, the user,
  * the connection key and the DAO creation key. openTransaction opens a manual-commit connection
  * that later getDao calls reuse, because a connection is only opened while none is held.
- * closeTransaction or cancelTransaction then commits or rolls back and closes it.
+ * closeTransaction or cancelTransaction then commits or rolls back and closes it. Inside such a
+ * transaction, named savepoints let a caller undo part of the work without cancelling all of it.
  */
 package com.eltetia.eibs.access;
 
@@ -26,6 +27,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +71,11 @@
      * Pushed into each DAO created here and into the current DAO by setUser.
      */
     private String user = "";
+    /**
+     * Savepoints of the open transaction by name, in the order they were set; emptied whenever
+     * the connection is closed or replaced.
+     */
+    private Map savepoints = new LinkedHashMap();
     
     /**
      * Receives "R", "L", "D", "I", "U" or "V" from the operations below, always from a finally
@@ -266,7 +276,8 @@
                 while(bl.getNextRow()) {
                     // On an auto-commit connection, rows inserted before a failing record stay in
                     // place; opening a transaction first lets cancelTransaction undo the whole
-                    // batch.
+                    // batch, and a savepoint set just before the call lets rollbackToSavepoint
+                    // undo only the batch.
                     rt += getDao().insert((ValueObject) bl.getRecord());
                 }
                 succeed = true;
@@ -338,6 +349,81 @@
     }
 
     
+    /**
+     * Marks a point inside the open transaction that rollbackToSavepoint can return to. Setting
+     * a name again moves it to the new point.
+     */
+    protected void setSavepoint(String name) throws DatabaseAccessException {
+        if (autoCommit)
+            throw new DatabaseAccessException("Auto-commit mode must be disabled.");
+        try {
+            Savepoint sp = cnx.setSavepoint(name);
+            // Removing first keeps the map in the order the database now holds the savepoints.
+            savepoints.remove(name);
+            savepoints.put(name, sp);
+        } catch (SQLException e) {
+            throw new DatabaseAccessException(e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes the work done since the named savepoint and keeps the transaction open. The
+     * savepoint stays usable; savepoints set after it are forgotten.
+     */
+    protected void rollbackToSavepoint(String name) throws DatabaseAccessException {
+        Savepoint sp = findSavepoint(name);
+        try {
+            cnx.rollback(sp);
+        } catch (SQLException e) {
+            throw new DatabaseAccessException(e.getMessage());
+        }
+        forgetSavepointsAfter(name, false);
+    }
+
+    /**
+     * Discards the named savepoint, and those set after it, without undoing any work.
+     */
+    protected void releaseSavepoint(String name) throws DatabaseAccessException {
+        Savepoint sp = findSavepoint(name);
+        try {
+            cnx.releaseSavepoint(sp);
+        } catch (SQLException e) {
+            throw new DatabaseAccessException(e.getMessage());
+        }
+        forgetSavepointsAfter(name, true);
+    }
+
+    protected boolean hasSavepoint(String name) {
+        return savepoints.containsKey(name);
+    }
+
+    private Savepoint findSavepoint(String name) throws DatabaseAccessException {
+        if (autoCommit)
+            throw new DatabaseAccessException("Auto-commit mode must be disabled.");
+        Savepoint sp = (Savepoint) savepoints.get(name);
+        if (sp == null)
+            throw new DatabaseAccessException("Unknown savepoint: " + name);
+        return sp;
+    }
+
+    /**
+     * Drops the savepoints set after the named one, and the named one too when inclusive.
+     */
+    private void forgetSavepointsAfter(String name, boolean inclusive) {
+        boolean found = false;
+        Iterator it = savepoints.keySet().iterator();
+        while (it.hasNext()) {
+            Object current = it.next();
+            if (found) {
+                it.remove();
+            } else if (name.equals(current)) {
+                found = true;
+                if (inclusive)
+                    it.remove();
+            }
+        }
+    }
+
     protected void setDbConnectionKey(String dbConnKey) {
         this.dbConnKey = dbConnKey;
     }
@@ -360,9 +446,11 @@
 
     /**
      * Replaces the connection without changing autoCommit, so the flag may no longer describe cnx.
+     * Savepoints taken on the previous connection are forgotten.
      */
     protected void setConnection(Connection cnx) { 
         this.cnx = cnx;
+        savepoints.clear();
     }
     
     protected Connection getConnection() { 
@@ -371,7 +459,8 @@
     
     /**
      * Example: after openTransaction autoCommit is false, so close(true) does nothing and only
-     * close(false) closes; the finally block resets cnx and autoCommit even when close throws.
+     * close(false) closes; the finally block resets cnx and autoCommit, and forgets any
+     * savepoints, even when close throws.
      */
     protected void close(boolean isAutoCommit) throws DatabaseAccessException {
         if (autoCommit == isAutoCommit) {
@@ -383,6 +472,7 @@
 	        } finally {
 	            cnx = null;
 	            autoCommit = true;
+	            savepoints.clear();
 	        }
         }
     }
